The bottom banner can be put on screen but never taken off again. Once ShowAD has filled the container, the banner stays over the game until the SDK reports a load error or the player picks a dislike reason. The game has no way to clear it for a cutscene, a menu or a full-screen ad. I want a way to hide the banner on demand and to bring it back with the next show call. A banner whose request is still in flight when it is hidden must not pop up afterwards.

Today the wrapper has two entry points that matter: Init, which posts creation of a 960 by 150 FrameLayout pinned to the bottom centre, and ShowAD, which fires a fresh loadBannerAd request every time. The load callbacks are the only code that changes what the container holds. onBannerAdLoad clears it and adds the new banner view. onError and the dislike callback empty it. Nothing empties it when the game asks.

The caller drives this through Init, ShowAD and ADLoaded, and ADLoaded always answers true. The program can start a banner whenever it likes, but it has no matching call to stop one. Even if a caller reached into the container and cleared it, that would not be enough. A request that is still outstanding lands later in onBannerAdLoad, which runs removeAllViews and addView whenever the ad and its view are non-null, so the banner reappears.

So hiding needs two parts. The first is an immediate effect: empty the container and take it out of the layout. The second is a remembered intent, so that late responses are dropped. I plan a public HideAD method, named to sit beside ShowAD, and a volatile boolean that says whether the game currently wants a banner. ShowAD sets it to true and HideAD sets it to false. onBannerAdLoad checks it after the existing null checks on the ad and its view, and returns early when it is false. That leaves the container empty, exactly as HideAD left it.

I considered a per-request counter instead of a flag, so that only the newest response could ever be shown. That changes existing behaviour the file documents on purpose: every response that arrives swaps out the current one. The task is only about hiding, so a flag is the smaller change. It also keeps the show path exactly as it is while the banner is wanted. One consequence is worth stating. With Show, Hide, Show in quick succession, the first request's response can still be displayed if it arrives after the second Show, and the second response then replaces it. That matches how repeated ShowAD calls already behave.

The visibility change needs care. Removing only the children would leave an empty 960 by 150 view layered over the content. The container is added with addContentView on top of the game view, so I also set it to View.GONE on hide. ShowAD then has to set it back to View.VISIBLE, or a banner loaded after a hide would go into an invisible container. Both visibility changes touch views. The caller may well invoke ShowAD and HideAD from a non-UI thread, for example from a game loop, so I post both through _activity.runOnUiThread, the same way CreateContainer already does.

The container itself is created in a posted Runnable, so in principle it can still be null when one of these Runnables runs. Consider Init on a background thread, with ShowAD called from the UI thread before the creation Runnable has been processed. In that case runOnUiThread executes immediately. In the usual orders, both calls from the same background thread or both from the UI thread, creation is queued or run first and the container exists. I keep a short null check inside the two new Runnables rather than assume the ordering. If the container is missing, there is nothing to hide or reveal yet.

The load callbacks themselves stay as they are. onError still empties the container, which is harmless while hidden. The dislike callback still empties it but leaves the flag true. That is right, because the player rejected that creative, not banners in general, and only a new ShowAD produces another request anyway. I do not call anything on the dropped TTBannerAd when discarding it. The file never uses a release method on it, and inventing one is out of scope.

Two comments need mending. The header says load errors and a dislike choice are what empty the container, and it should now mention HideAD and the dropped responses. The comment in ShowAD says every arriving response swaps out the current one, and it needs the qualifier "unless HideAD has run since". ADLoaded keeps returning true, which is still honest, because ShowAD still does its own loading after a hide.

Two examples. Under the present code, ShowAD("u") followed by a successful response puts the banner in the container, and it stays until an error or dislike. With the new lines, ShowAD("u") sets the flag and makes the container visible. A HideAD before the response arrives sets the flag to false, clears the container and marks it GONE. When onBannerAdLoad then runs with a non-null ad and view, it returns before removeAllViews and addView, and the screen stays clear. A later ShowAD("u") makes the container visible again and issues a new request, and the result is displayed as before.

A test should check four things. First, HideAD leaves the container with zero children and GONE visibility. Second, a banner delivered to onBannerAdLoad after HideAD is not added. Third, ShowAD after HideAD restores VISIBLE and lets the next banner in. Fourth, ADLoaded still answers true throughout. It should also confirm that calling HideAD before any ShowAD, or twice in a row, has no effect beyond an already empty container.

@@ -2,8 +2,9 @@
  * Banner wrapper that keeps one fixed-size container pinned to the bottom centre of the activity
  * and fills it with whatever banner the SDK returns. There is no separate load step: each ShowAD
  * issues a fresh request, and the result replaces the container's contents. Load errors and a
- * dislike choice empty the container. ADLoaded always answers true, so callers can show at any
- * time.
+ * dislike choice empty the container. HideAD empties and hides it on demand, and banners that
+ * arrive after HideAD are dropped until the next ShowAD. ADLoaded always answers true, so callers
+ * can show at any time.
  */
 package com.tortanor.throwingandbuilding;
 
@@ -22,6 +23,8 @@
 
 public class YS_TTBannerAd extends TTAd {
     private FrameLayout _bannerContainer;
+    // Set by ShowAD and cleared by HideAD; a banner that arrives while it is false is not shown.
+    private volatile boolean _bannerWanted = false;
 
     @Override
     public void Init(TTAdManager ttManager, Context ctx, Activity mainAct) {
@@ -54,9 +57,35 @@
     @Override
     public void ShowAD(String unitID) {
         super.ShowAD(unitID);
+        _bannerWanted = true;
+        // Undo a previous HideAD so the next banner has a visible container to land in.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_bannerContainer != null) {
+                    _bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Each call requests a new banner, and every response that arrives swaps out the one
-        // currently shown.
+        // currently shown, unless HideAD has run since.
         loadBannerAd(unitID);
+    }
+
+    public void HideAD() {
+        // Cleared first so a response still in flight is dropped in onBannerAdLoad.
+        _bannerWanted = false;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_bannerContainer == null) {
+                    return;
+                }
+                _bannerContainer.removeAllViews();
+                // GONE rather than just empty, so no blank strip stays layered over the content.
+                _bannerContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     void loadBannerAd(String codeId) {
@@ -85,6 +114,11 @@
                 // A null ad or null view returns early and leaves the current container content in
                 // place.
                 if (bannerView == null) {
+                    return;
+                }
+                if (!_bannerWanted) {
+                    // HideAD ran while this request was in flight; keep the container empty.
+                    Log.d(Uniform.Tag, "onBannerAdLoad :--- dropped, banner hidden");
                     return;
                 }
                 // The carousel interval set next is 30 * 1000 = 30000 ms.
